The router tests barely check what a RouterCallback is told. The unmatched-link test keeps only the Uri given to notFound. beforeOpen always answers false, and calls to beforeOpen, afterOpen and error leave no trace. A router that skipped beforeOpen, reported afterOpen for a link it never opened, or ignored a veto would go unnoticed there. Please have the tests pin down which callbacks fire, in which order and with which link, for an unmatched link, an opened link and a link that beforeOpen turns down. Apps that gate links on login depend on this.

The unmatched-link test builds an anonymous RouterCallback whose notFound stores its Uri in a one-element array. The other three methods do nothing useful for a check: beforeOpen returns false without noting that it was asked, and afterOpen and error have empty bodies. The test then asserts that open returns false and that the stored Uri reads as the link. So of four callback methods, one is observed, and only its last call.

That leaves real gaps. If Routers.open called afterOpen as well as notFound for the unknown page, this test would still pass. The same goes for a second notFound call, which would simply overwrite the first, or for beforeOpen never being asked. And because beforeOpen is hard-wired to false here, the branch where a caller refuses a link is not touched at all. That refusal is the reason the method returns a boolean, so it is the one I most want covered.

I considered giving each case its own anonymous callback with more one-element arrays. That needs an array per method and still says nothing about order. A single list of strings fits better: every method appends its name and the link (error: the exception), and one assertEquals on the list covers presence, absence, order, count and the Uri together. Since several calls need this, I put it in a small static helper, recordInto, that takes the list and the answer beforeOpen should give. It returns an anonymous RouterCallback, exactly the way the test creates one now, so I need no assumption about whether RouterCallback is an interface or an abstract class.

For the unmatched link ralvador://t2/unknown/page, the present code ends up with just that Uri in notFound[0]. With the recorder, the list should hold two entries, beforeOpen followed by notFound, each with the full link. The old check on the link text is therefore kept, only folded into a stricter one. If error fires, its entry carries the exception instead of the link, so a failing comparison shows what went wrong rather than only that something did.

The new case maps t4/team/:id to LeagueActivity and opens team 5 twice. First the recorder answers true: I expect open to return false, the list to hold only the beforeOpen entry, and no activity to be started. Then the same link goes through with an answer of false: open returns true, the list reads beforeOpen then afterOpen, and the started intent targets LeagueActivity. Under the present callback neither sequence could be told apart from the other, as it discards everything except notFound.

Running the refused and the accepted attempt in one test is deliberate. On its own, a refused link that starts nothing looks just like a link that matches no route. Opening the same link successfully straight afterwards shows that the route is there and that beforeOpen alone made the difference. Each attempt gets its own list, so entries from the first cannot leak into the second. Doing the refusal first also means the null check on the next started activity cannot be confused by an intent left over from the successful open.

The expected behaviour rests on Routers, and I infer part of it. That a false answer lets lookup proceed follows from the present test, because notFound is reached with it. That a true answer stops the call, makes open return false and suppresses notFound is probably the contract, given the method's name and boolean result, but it still has to be checked against Routers.open. The same holds for beforeOpen being asked before the route lookup, which the unmatched case now depends on.

The rest is small. The file comment lists the path prefixes as t1, t2 or t3, and each test is meant to have its own, so the new one takes t4 and the comment has to say so. That keeps the mapping clear of the other tests if registered routes outlive a single test. ArrayList, Arrays and List need importing beside Collections. Nothing in the router itself changes, so callers notice nothing; only the tests become stricter.

@@ -1,6 +1,6 @@
 /*
  * Registers routes with Routers.map onto the nested activities, opens links, and checks the
- * started intents. Each test uses its own path prefix (t1, t2 or t3). The nested activity class
+ * started intents. Each test uses its own path prefix (t1, t2, t3 or t4). The nested activity class
  * names contain "Test$", which RouteTablesTest skips when it walks every mapping.
  */
 package com.github.mzule.activityrouter.router;
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +42,19 @@
     }
 
     public static class LeagueActivity extends Activity {
+    }
+
+    /**
+     * Adds each call to events as its name and link (error: the exception), in call order.
+     * beforeOpen answers with intercept.
+     */
+    private static RouterCallback recordInto(final List<String> events, final boolean intercept) {
+        return new RouterCallback() {
+            public void notFound(Context context, Uri uri) { events.add("notFound " + uri); }
+            public boolean beforeOpen(Context context, Uri uri) { events.add("beforeOpen " + uri); return intercept; }
+            public void afterOpen(Context context, Uri uri) { events.add("afterOpen " + uri); }
+            public void error(Context context, Uri uri, Throwable e) { events.add("error " + e); }
+        };
     }
 
     @Test
@@ -80,21 +96,37 @@
     @Test
     public void unmatchedLinkGoesToNotFoundAndOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        final Uri[] notFound = new Uri[1];
-        RouterCallback callback = new RouterCallback() {
-            public void notFound(Context context, Uri uri) { notFound[0] = uri; }
-            public boolean beforeOpen(Context context, Uri uri) { return false; }
-            public void afterOpen(Context context, Uri uri) { }
-            public void error(Context context, Uri uri, Throwable e) { }
-        };
+        List<String> events = new ArrayList<>();
 
-        // An unmatched link makes open return false and calls notFound with the parsed Uri.
-        assertFalse(Routers.open(app, "ralvador://t2/unknown/page", callback));
+        // An unmatched link makes open return false and calls notFound with the parsed Uri, after
+        // beforeOpen has let it pass. afterOpen and error are not called.
+        assertFalse(Routers.open(app, "ralvador://t2/unknown/page", recordInto(events, false)));
 
-        assertEquals("ralvador://t2/unknown/page", notFound[0].toString());
+        assertEquals(Arrays.asList("beforeOpen ralvador://t2/unknown/page",
+                "notFound ralvador://t2/unknown/page"), events);
         assertNull(shadowOf(app).getNextStartedActivity());
         // resolve gives null for the same link, so nothing can be started from it.
         assertNull(Routers.resolve(app, "ralvador://t2/unknown/page"));
+    }
+
+    @Test
+    public void beforeOpenDecidesWhetherAMatchedLinkOpens() {
+        Routers.map("t4/team/:id", LeagueActivity.class, null, new ExtraTypes());
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "ralvador://t4/team/5";
+
+        // true from beforeOpen ends the call: no further callback and no started activity.
+        List<String> refused = new ArrayList<>();
+        assertFalse(Routers.open(app, link, recordInto(refused, true)));
+        assertEquals(Collections.singletonList("beforeOpen " + link), refused);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // false lets the same link through, and afterOpen follows.
+        List<String> opened = new ArrayList<>();
+        assertTrue(Routers.open(app, link, recordInto(opened, false)));
+        assertEquals(Arrays.asList("beforeOpen " + link, "afterOpen " + link), opened);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeagueActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
